The range rules can only answer yes or no. When a value is refused, whoever shows the error has to know on their own that kind 1 means an int from 1 to 100, kind 2 a non-negative int, and the other kinds a non-empty String. That knowledge then drifts away from the real check. Each rule should be able to say in words what it requires and why a given value fails. A value of the wrong type should get an explanation rather than a crash. isValidValue must keep returning exactly what it returns today.

Today isValidValue is a single switch on kind with six arms, and they repeat each other. Kinds 0 and 2 both cast to int and test value >= 0. Kind 1 tests value > 0 and value <= 100. Kinds 3 and 4 each cast to String and test length() >= 1, which is exactly what the default arm does for 5, 7 and any other kind. So there are really three checks spread over six arms. The bounds 0 and 100 appear only as bare literals inside one comparison.

The feature asked for is a textual description of each rule and a reason for a particular rejection. If I write that as a second switch over kind, I get a second copy of the kind-to-check mapping and of the bounds. The next person who changes kind 1 to a different range would have to remember both places. So the larger part of the job is to restructure the file first. There should be one place that maps a kind onto one of three checks. The validation and the descriptions both read from that place.

I introduce three private constants naming the checks: non-negative int, int in range, and non-empty String. I also add two constants for the range bounds, 1 and 100. A private method, check(), maps kind to one of those. Kinds 0 and 2 go to the non-negative test and kind 1 to the range test. Everything else goes to the String test, which keeps the documented fallback for unlisted kinds. isValidValue then switches on check() and has three arms instead of six. The range arm becomes value >= RANGE_MIN && value <= RANGE_MAX. For an int, value > 0 and value >= 1 are the same condition, so nothing shifts at the boundary. The comment about which bounds pass needs rewording, because it talked about zero being excluded in terms of the old comparison. It now says both bounds are included, with 1 and 100 passing and 0 and 101 failing, which is still true. The comment on the default arm also has to change, since that arm now covers 3 and 4 as well as 5 and 7.

I also considered an enum-like field computed in the constructor. But kind is a public final field and the constructor is public, and I don't want to change the object's shape or what the constructor stores. A small private method computed on demand is cheap and leaves both untouched. The public constants, their kinds and the interface methods create and accept stay exactly as they are.

On top of that I add two public methods. describeRequirement returns "an int of 0 or more", "an int from 1 to 100" built from the bound constants, or "a non-empty String". rejectionReason takes the same Object that isValidValue takes. It returns null when the value passes and a sentence otherwise. The type check matters here. isValidValue casts blindly, so a Long, a String or null handed to kind 1 throws ClassCastException or NullPointerException. That behaviour stays, because callers may rely on it, and the method is part of an interface. rejectionReason, though, is meant for building error text, and throwing there would defeat its purpose. So it first checks instanceof Integer or instanceof String, depending on the check. On a mismatch it reports the expected requirement and the simple class name of what arrived, or "null". Only when the type is right does it call isValidValue, so the cast there cannot fail.

Two examples show the effect. For intInRange1To100 and the value 0, isValidValue returns false now because 0 > 0 is false. It still returns false afterwards because 0 >= 1 is false. rejectionReason gives "expected an int from 1 to 100 but got 0". For nonEmptyString3 and the empty string, isValidValue returns false in both versions. rejectionReason gives "expected a non-empty String but got \"\"", because String values are quoted so an empty one is still readable. For intInRange1To100 and Long 5L, isValidValue still throws ClassCastException. rejectionReason returns "expected an int from 1 to 100 but got Long".

The remaining edge cases follow from the mapping. Kind 0 has no public constant but can still be constructed. It gets the non-negative text, matching its current check. Kinds 5, 7 and something like 6 all describe themselves as needing a non-empty String, which is what they validate. Negative ints under kind 2 are rejected with "expected an int of 0 or more but got -1".

The header comment describes what the class offers, so it gains a sentence about the two new methods. Otherwise it would understate the class.

A test should pin isValidValue for every public constant at the boundaries: -1, 0, 1, 100 and 101 for the int rules, and "" and "a" for the String rules. It should also check that a wrong type still throws from isValidValue. For rejectionReason, it should assert null on passing values, the exact messages above on failing ones, and the type-mismatch message for null and for a Long. It should also check that describeRequirement agrees with isValidValue for kinds 0 through 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies value validators keyed by an int kind, together with two more interface methods the
  * class implements. Depending on kind, isValidValue checks for an int in 1..100, a non-negative
- * int or a non-empty String. Unlisted kinds fall back to the String test.
+ * int or a non-empty String. Unlisted kinds fall back to the String test. describeRequirement and
+ * rejectionReason put the same check into words for messages shown when a value is refused.
  */
 package app.rules;
 
@@ -16,6 +17,13 @@
     public static final RangeRules nonNegativeInt2 = new RangeRules(2);
     public static final RangeRules nonEmptyString3 = new RangeRules(3);
 
+    private static final int CHECK_NON_NEGATIVE_INT = 0;
+    private static final int CHECK_INT_IN_RANGE = 1;
+    private static final int CHECK_NON_EMPTY_STRING = 2;
+
+    private static final int RANGE_MIN = 1;
+    private static final int RANGE_MAX = 100;
+
     @Override
     public final Object create(factory.FactoryContext context) {
         return null;
@@ -23,40 +31,51 @@
 
     @Override
     public final boolean isValidValue(Object valueObj) {
-        switch (kind) {
-            case 0: {
+        switch (check()) {
+            case CHECK_NON_NEGATIVE_INT: {
 
                 int value = (int) valueObj;
                 return value >= 0;
             }
-            case 1: {
+            case CHECK_INT_IN_RANGE: {
 
                 int value = (int) valueObj;
-                // Zero is excluded and 100 is included: 1 and 100 pass, while 0 and 101 fail.
-                return (value > 0) && (value <= 100);
+                // Both bounds are included: 1 and 100 pass, while 0 and 101 fail.
+                return (value >= RANGE_MIN) && (value <= RANGE_MAX);
             }
-            case 2: {
-
-                int value = (int) valueObj;
-                return value >= 0;
-            }
-            case 3: {
-
-                String it = (String) valueObj;
-                return it.length() >= 1;
-            }
-            case 4: {
-
-                String it = (String) valueObj;
-                return it.length() >= 1;
-            }
-            // Kinds 5 and 7 land here.
+            // Kinds 3, 4, 5, 7 and every unlisted kind land here.
             default: {
 
                 String it = (String) valueObj;
                 return it.length() >= 1;
             }
         }
+    }
+
+    // Says in words what a value must be to pass isValidValue.
+    public final String describeRequirement() {
+        switch (check()) {
+            case CHECK_NON_NEGATIVE_INT:
+                return "an int of 0 or more";
+            case CHECK_INT_IN_RANGE:
+                return "an int from " + RANGE_MIN + " to " + RANGE_MAX;
+            default:
+                return "a non-empty String";
+        }
+    }
+
+    // Returns null when the value passes, otherwise why it fails; a wrong type is reported, not thrown.
+    public final String rejectionReason(Object valueObj) {
+        boolean wantsInt = check() != CHECK_NON_EMPTY_STRING;
+        if (wantsInt ? !(valueObj instanceof Integer) : !(valueObj instanceof String)) {
+            return "expected " + describeRequirement() + " but got "
+                    + (valueObj == null ? "null" : valueObj.getClass().getSimpleName());
+        }
+        if (isValidValue(valueObj)) {
+            return null;
+        }
+        return "expected " + describeRequirement() + " but got "
+                + (valueObj instanceof String ? "\"" + valueObj + "\"" : valueObj);
     }
 
     /**
@@ -74,4 +93,17 @@
     public RangeRules(int kind) {
         this.kind = kind;
     }
+
+    // Maps kind onto the check it performs; kinds 5, 7 and any unlisted kind use the String test.
+    private int check() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return CHECK_NON_NEGATIVE_INT;
+            case 1:
+                return CHECK_INT_IN_RANGE;
+            default:
+                return CHECK_NON_EMPTY_STRING;
+        }
+    }
 }
